WorkService's onCreate and onDestroy have grown into long inline sequences that are hard to read. The account restore and auto-connect decision, the session-start and session-length metrics, and the teardown logging all sit in the lifecycle methods. The same preference keys are typed as string literals in several places, and the default shared preferences are looked up the same way four times. A typo in one key would silently split the reconnect flag. Reorganise the service so each lifecycle step reads as one named step and each key is spelled once. Keep every behaviour, order of operations and public method exactly as it is.

Today onCreate does several jobs in one block. After acquiring the wake lock and wiring the two managers, it checks TaxiDriverApplication for a current account. If there is none and an IMEI is stored, it loads accounts and messages. It then checks the account again, reads "confirm_connect" and "flag_connection" from the default shared preferences, and calls connect() when confirmation is off or the flag is set. After that it starts location, starts the counters timer, registers the preference listener, goes foreground with id 200, logs LAUNCH_SESSION_STARTED and stamps startTime. onDestroy mirrors this at its end. It computes the session length in seconds from startTime, builds a JSON properties object, puts session_time while swallowing JSONException, and logs LAUNCH_SESSION_COMPLETED.

The weakness is the duplication and mixing rather than any wrong result. The literal "flag_connection" is written in two places: once when onCreate reads it and once when connect() writes it. These two spellings must agree for the reconnect-after-restart behaviour to work, and nothing ties them together. "confirm_connect" and "is_need_coarse" are also bare literals. PreferenceManager.getDefaultSharedPreferences(this) is spelled out four times, in onCreate twice, in onDestroy and in connect(). The lifecycle methods also carry long explanatory comments for blocks that would be clearer as named steps.

I want each preference key to exist once as a private constant. I also want one private accessor for the default shared preferences, and the startup and teardown details moved into small private methods whose names say what they do. The notification id 200 gets a constant too, because it sits next to these keys and is another magic value in onCreate. I keep the comment that explains it, naming the value so the reader still sees 200.

For the account and connection step I introduce a private method that holds the two account checks exactly as they were. One option is to return early when the IMEI is null, since that path cannot find an account. However, the current code re-reads getCurrentAccount() for the second check rather than inferring it. To keep behaviour identical, even if the application object changes its account in between, I keep both checks as they are. The preference decision moves into its own boolean method that reads both keys through the constants and returns !needConfirmConnect || isConnected. The caller combines it with the account check using &&. That keeps the preferences unread when there is no account, which matches the present order, because the old code only fetched preferences inside the account branch.

I considered holding TaxiDriverApplication.getInstance() in a local or a field to shorten the calls. I decided against it. The application calls are not the source of the key-mismatch risk, and keeping each call as it was avoids any question about whether the instance could differ. The aim is one spelling per key and named steps, not fewer calls.

The metrics split into three private methods. logSessionStarted logs LAUNCH_SESSION_STARTED and then sets startTime, in the same order as before, so startTime is still set last in onCreate. The field's javadoc ("Set at the end of onCreate; onDestroy uses it...") stays true. getSessionSeconds returns 0 when startTime is null and otherwise the elapsed milliseconds divided by 1000. logSessionCompleted computes that value first and only then fetches the base properties. That preserves the original order, where launchSessionTime was computed before AmplitudeMetrics.getBaseProperties() was called. The ignored JSONException and the event name stay identical.

In onDestroy, the unregister call goes through the preferences accessor. The metrics block collapses into one call to logSessionCompleted. That call stays after releaseWakeLock and before super.onDestroy(), so the teardown comment at the top of onDestroy remains accurate.

connect() keeps its contract: it persists the flag first and then calls serviceManager.connect with the encoding string. Only the lookup and the key change, to the accessor and the constant. It is a public method that the main activity calls, and its signature and effect do not change. The same holds for disconnect, the taxometer methods, sendClientCommand, sendAutoCommand and restartLocationManager, which I leave alone.

In onSharedPreferenceChanged I replace the literal with the constant. I keep key.equals(...) rather than flipping it to constant.equals(key). Flipping it would change what happens when key is null, and this is a refactor, not a guard. I also drop the stray blank line inside that if.

First example: a current account exists, confirm_connect is true and flag_connection is false. The current lines read true and false, evaluate !true || false as false, and skip connect(). Under the new lines the account check passes, shouldConnectAutomatically reads the same two keys through the constants and returns false, and connect() is again skipped. If connect() has run before, flag_connection is true. Both versions then evaluate to true and connect on the next onCreate. The match is now guaranteed by a single constant rather than by two literals agreeing.

Second example: startTime is set and 90500 ms pass before onDestroy. The current lines compute 90500 / 1000 = 90 and log session_time 90. getSessionSeconds does the same long division and returns 90, and logSessionCompleted puts that value. If startTime were null, both versions log 0.

Edge cases are mostly about order. The wake lock is still acquired first, and the managers are still created, the service manager started, and the two linked before the account step. Location starts only after the account and connect step, and the listener is registered before going foreground. The IMEI-null path still loads nothing and, with no account, attempts no connection. The new helpers are private, so no caller can depend on them. None of the public fields or methods change name. The comments I move into javadoc keep their original wording where it still holds.

A test should pin down the auto-connect decision for all four combinations of confirm_connect and flag_connection when an account exists, and confirm that no preference read or connect happens without an account. It should check that connect() writes the same key that the next onCreate reads. It should also check that the completion event carries session_time equal to whole elapsed seconds, and 0 when startTime was never set.

@@ -35,6 +35,14 @@
 
 public class WorkService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String PREF_CONFIRM_CONNECT = "confirm_connect";
+
+    private static final String PREF_FLAG_CONNECTION = "flag_connection";
+
+    private static final String PREF_IS_NEED_COARSE = "is_need_coarse";
+
+    private static final int FOREGROUND_NOTIFICATION_ID = 200;
+
     /**
      * Handed to every binding client so it can reach this instance directly.
      */
@@ -85,8 +93,164 @@
         // The service manager is started before it is handed to the location manager.
         locationManager.setServiceManager(serviceManager);
 
-        // With no current account, accounts and messages are loaded using the stored IMEI; without
-        // an IMEI nothing is loaded and the connect check below is skipped.
+        // Loads accounts when needed and reconnects if the stored preferences allow it.
+        restoreAccountAndConnection();
+
+        startLocationManager(TaxiDriverApplication.getInstance().getCurrentTaxometerInfo());
+
+        TaxiDriverApplication.getInstance().startSpecialCountersTimer();
+
+        getPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // Promotes the service to the foreground with notification id FOREGROUND_NOTIFICATION_ID
+        // (200), using the notification built by Util.create.
+        startForeground(FOREGROUND_NOTIFICATION_ID, Util.create(this));
+
+        logSessionStarted();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Teardown stops sound and timers, stops listening to preferences, stops location before
+        // the service manager, and releases the wake lock last.
+        TaxiDriverApplication.getInstance().getSoundManager().stop();
+        TaxiDriverApplication.getInstance().stopSpecialCountersTimer();
+
+        getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+        locationManager.stop();
+        serviceManager.disconnect();
+        serviceManager.stop();
+
+        releaseWakeLock();
+
+        logSessionCompleted();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Returned from onBind; lets a client in the same process get this service and call its
+     * methods directly.
+     */
+    public class WorkServiceBinder extends Binder {
+
+        public WorkService getService() {
+            return WorkService.this;
+        }
+    }
+
+    /**
+     * Unlike sendClientCommand, any exception thrown while processing an automatic command is
+     * swallowed here.
+     */
+    public void sendAutoCommand(ClientCommand command) {
+        try {
+            serviceManager.processAutoCommand(command);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    public void sendClientCommand(ClientCommand command) {
+        serviceManager.processUserCommand(command);
+    }
+
+    public void startTaxometer(TaxometerParams params, boolean speedByAlgorithm) {
+        // Requests the city boundary right away before the taxometer starts; skipped when
+        // serviceManager is not set.
+        if (serviceManager!=null)
+            serviceManager.setNeedCityBoundaryImmediately();
+        locationManager.startTaxometer(params, speedByAlgorithm);
+    }
+
+    public void pauseTaxometer() {
+        locationManager.pauseTaxometer();
+    }
+
+    public void resumeTaxometer() {
+        locationManager.resumeTaxometer();
+    }
+
+    public void stopTaxometer() {
+        locationManager.stopTaxometer();
+    }
+
+    /**
+     * Persists flag_connection=true first, so a later onCreate reconnects without confirmation,
+     * then connects using the encoding from string resources.
+     */
+    public void connect() {
+        getPreferences().edit().putBoolean(PREF_FLAG_CONNECTION, true).apply();
+        serviceManager.connect(getResources().getString(R.string.encoding));
+    }
+
+    public void disconnect() {
+        try {
+            serviceManager.disconnect();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Clears application state tied to the connection, then calls stopSelf, which leads to
+     * onDestroy and its teardown.
+     */
+    public void stop() {
+        TaxiDriverApplication.getInstance().clearOnDisconnect();
+        this.stopSelf();
+    }
+
+    public void startLocationManager(TaxometerInfo taxometerInfo) {
+        locationManager.setTaxometerInfo(taxometerInfo);
+        locationManager.start();
+    }
+
+    public void restartLocationManager() {
+        locationManager.restartListening();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only is_need_coarse is acted on; changing it makes the location manager restart
+        // listening.
+        if (key.equals(PREF_IS_NEED_COARSE)) {
+            restartLocationManager();
+        }
+    }
+
+    public void acquireWakeLock() {
+        PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // A partial wake lock keeps the CPU running with the screen off and is held until
+        // releaseWakeLock.
+        wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, ":TaxiWakelockTag");
+        wakeLock.acquire();
+
+    }
+
+    public void releaseWakeLock() {
+        // Releases only if still held, so a second call does nothing; wakeLock must already have
+        // been set by acquireWakeLock.
+        if (wakeLock.isHeld())
+            wakeLock.release();
+
+    }
+
+    /**
+     * Every preference this service reads, writes or listens to lives in the default shared
+     * preferences.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * With no current account, accounts and messages are loaded using the stored IMEI; without
+     * an IMEI nothing is loaded and no connection is attempted. With an account, connects when
+     * shouldConnectAutomatically allows it.
+     */
+    private void restoreAccountAndConnection() {
         if (TaxiDriverApplication.getInstance().getCurrentAccount() == null) {
             String imei = TaxiDriverApplication.getInstance().getImei();
             if (imei != null) {
@@ -95,174 +259,54 @@
             }
         }
 
-        if (TaxiDriverApplication.getInstance().getCurrentAccount() != null) {
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            boolean needConfirmConnect = preferences.getBoolean("confirm_connect", true);
-            boolean isConnected = preferences.getBoolean("flag_connection", false);
-            // Connects automatically when confirmation is off or when a previous connect() left
-            // flag_connection true; e.g. confirm_connect true and flag_connection false leaves the
-            // service disconnected until connect() is called.
-            if (!needConfirmConnect || isConnected) {
-                connect();
-            }
-        }
-
-        startLocationManager(TaxiDriverApplication.getInstance().getCurrentTaxometerInfo());
-
-        TaxiDriverApplication.getInstance().startSpecialCountersTimer();
-
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
-
-        // Promotes the service to the foreground with notification id 200, using the notification
-        // built by Util.create.
-        startForeground(200, Util.create(this));
-
+        if (TaxiDriverApplication.getInstance().getCurrentAccount() != null && shouldConnectAutomatically()) {
+            connect();
+        }
+    }
+
+    /**
+     * Connects automatically when confirmation is off or when a previous connect() left
+     * flag_connection true; e.g. confirm_connect true and flag_connection false leaves the
+     * service disconnected until connect() is called.
+     */
+    private boolean shouldConnectAutomatically() {
+        SharedPreferences preferences = getPreferences();
+        boolean needConfirmConnect = preferences.getBoolean(PREF_CONFIRM_CONNECT, true);
+        boolean isConnected = preferences.getBoolean(PREF_FLAG_CONNECTION, false);
+        return !needConfirmConnect || isConnected;
+    }
+
+    /**
+     * Logs the session start, then records startTime for logSessionCompleted.
+     */
+    private void logSessionStarted() {
         AmplitudeMetrics.logEvent("LAUNCH_SESSION_STARTED", AmplitudeMetrics.getBaseProperties());
         startTime = new Date();
     }
 
-    @Override
-    public void onDestroy() {
-        // Teardown stops sound and timers, stops listening to preferences, stops location before
-        // the service manager, and releases the wake lock last.
-        TaxiDriverApplication.getInstance().getSoundManager().stop();
-        TaxiDriverApplication.getInstance().stopSpecialCountersTimer();
-
-        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
-
-        locationManager.stop();
-        serviceManager.disconnect();
-        serviceManager.stop();
-
-        releaseWakeLock();
-
-        long launchSessionTime = 0;
-        if (startTime != null) {
-            // Session length in whole seconds, e.g. 90500 ms elapsed gives 90; it stays 0 if
-            // startTime was never set.
-            launchSessionTime = ((new Date()).getTime() - startTime.getTime()) / 1000;
-        }
-
+    /**
+     * Session length in whole seconds, e.g. 90500 ms elapsed gives 90; 0 if startTime was never
+     * set.
+     */
+    private long getSessionSeconds() {
+        if (startTime == null) {
+            return 0;
+        }
+        return ((new Date()).getTime() - startTime.getTime()) / 1000;
+    }
+
+    /**
+     * A failed put is ignored so the completion event is still logged, just without
+     * session_time.
+     */
+    private void logSessionCompleted() {
+        long launchSessionTime = getSessionSeconds();
         JSONObject properties = AmplitudeMetrics.getBaseProperties();
-        // A failed put is ignored so the completion event is still logged, just without
-        // session_time.
         try {
             properties.put("session_time", launchSessionTime);
         } catch (JSONException ignored) {
 
         }
         AmplitudeMetrics.logEvent("LAUNCH_SESSION_COMPLETED", properties);
-
-        super.onDestroy();
-    }
-
-    /**
-     * Returned from onBind; lets a client in the same process get this service and call its
-     * methods directly.
-     */
-    public class WorkServiceBinder extends Binder {
-
-        public WorkService getService() {
-            return WorkService.this;
-        }
-    }
-
-    /**
-     * Unlike sendClientCommand, any exception thrown while processing an automatic command is
-     * swallowed here.
-     */
-    public void sendAutoCommand(ClientCommand command) {
-        try {
-            serviceManager.processAutoCommand(command);
-        } catch (Exception ex) {
-
-        }
-    }
-
-    public void sendClientCommand(ClientCommand command) {
-        serviceManager.processUserCommand(command);
-    }
-
-    public void startTaxometer(TaxometerParams params, boolean speedByAlgorithm) {
-        // Requests the city boundary right away before the taxometer starts; skipped when
-        // serviceManager is not set.
-        if (serviceManager!=null)
-            serviceManager.setNeedCityBoundaryImmediately();
-        locationManager.startTaxometer(params, speedByAlgorithm);
-    }
-
-    public void pauseTaxometer() {
-        locationManager.pauseTaxometer();
-    }
-
-    public void resumeTaxometer() {
-        locationManager.resumeTaxometer();
-    }
-
-    public void stopTaxometer() {
-        locationManager.stopTaxometer();
-    }
-
-    /**
-     * Persists flag_connection=true first, so a later onCreate reconnects without confirmation,
-     * then connects using the encoding from string resources.
-     */
-    public void connect() {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        preferences.edit().putBoolean("flag_connection", true).apply();
-        serviceManager.connect(getResources().getString(R.string.encoding));
-    }
-
-    public void disconnect() {
-        try {
-            serviceManager.disconnect();
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * Clears application state tied to the connection, then calls stopSelf, which leads to
-     * onDestroy and its teardown.
-     */
-    public void stop() {
-        TaxiDriverApplication.getInstance().clearOnDisconnect();
-        this.stopSelf();
-    }
-
-    public void startLocationManager(TaxometerInfo taxometerInfo) {
-        locationManager.setTaxometerInfo(taxometerInfo);
-        locationManager.start();
-    }
-
-    public void restartLocationManager() {
-        locationManager.restartListening();
-    }
-
-    @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only is_need_coarse is acted on; changing it makes the location manager restart
-        // listening.
-        if (key.equals("is_need_coarse")) {
-
-            restartLocationManager();
-        }
-    }
-
-    public void acquireWakeLock() {
-        PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // A partial wake lock keeps the CPU running with the screen off and is held until
-        // releaseWakeLock.
-        wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, ":TaxiWakelockTag");
-        wakeLock.acquire();
-
-    }
-
-    public void releaseWakeLock() {
-        // Releases only if still held, so a second call does nothing; wakeLock must already have
-        // been set by acquireWakeLock.
-        if (wakeLock.isHeld())
-            wakeLock.release();
-
     }
 }
